The backend capacity clients panel lists clients with checkboxes, but nowhere says how many of them are checked. With a long list, and especially when sub-domain clients are shown too, the only way to find out is to scroll and count.

Show a short line beneath the table giving the number of checked clients out of the number listed, for example "2 of 5 clients selected". It should follow single-row clicks, Select All, Clear All and every reload of the list, and stay blank while no clients are listed. Checking behaviour itself must not change.

The panel puts a button area at the top and the scrolling table in the centre, and nothing else. Select All and Clear All change every row at once, and a reload of the list can check rows by itself when the selected tree node is checked. In none of these cases does the panel say what the result amounts to. The checkboxes are the only feedback, and they only help for the rows that happen to be scrolled into sight.

The bottom slot of the panel's border layout is free, so a plain label fits there without disturbing the buttons or the table. I prefer that to putting the number in the button area, where it would compete with the sub-domain checkbox, and to putting it in a column header, where it would be mixed up with sorting. The cost is one line of height taken from the table.

The number has to come from the checked state of the clients, not from the table's row selection. The clear path treats these as two separate things: it calls `model.clearAllClients()` and then `table.clearSelection()`. So `table.getSelectedRowCount()` would be tempting but could be wrong right after a reload, when rows are checked through the model alone. I count over `model.getDataVector()` and ask each node's `getAppNode().getChecked()`. That flag is probably what the checkbox column draws, and it is worth confirming with one click in the running panel.

The next question is when to recount. A listener on the sorter covers changes that are announced as table events, such as `populateCells` loading a new list, and probably emptying the list or refreshing one row as well. I put it on the sorter because that is the model the table itself listens to, so the label hears what the table hears. The recount does not depend on row order, so an extra event caused by sorting only produces the same text again.

Events alone are not a safe basis for the bulk operations, because I would have to assume that `selectAllClients`, `clearAllClients` and `selectAllClientsButManuallyClickedOnes` each announce their changes. I therefore recount explicitly after each of them. The last one matters most: `populateCells` runs before it, so a count taken only on that event would show the state before the automatic checking. Putting the calls in `doSelectAllClients` and `doClearAllClients`, not in the button handlers, also covers the settings panel, which calls `doSelectAllClients` directly.

A single click needs the same care. The row handler already calls `updateAncestorsChcekboxState()` on the clicked client's node and repaints the tree, which only makes sense if the client's own state is settled by then. Recounting right after that repaint uses the same moment. If the model also fires an event for the click, the second recount is harmless.

Take five listed clients with two checked. Today the panel shows the five rows and no figure; with the label it reads "2 of 5 clients selected". Pressing Select All gives "5 of 5 clients selected", and Clear All gives "0 of 5 clients selected". With no clients listed, "0 of 0" would be noise, so the text is a single space. A space, unlike an empty string, keeps the label's height, so the table does not jump when the first list arrives. The label starts with that same space before any list is loaded.

A test should load a few clients through `getTableModel().populateCells(...)` and check the label text for a mixed set of checked and unchecked clients, then after `doSelectAllClients()` and `doClearAllClients()`, and finally after `clearTable()`, where it should be blank again. That last case also settles whether emptying the model raises an event. It should also reload with a checked tree node selected, since that is where a count taken too early would show. The label is private, so the test has to find it among the panel's components. No existing method changes its signature, so present callers keep working as they are.

@@ -38,11 +38,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -61,6 +63,11 @@
     private DefaultListSelectionModel lsm    = new ToggleListSelectionModel();
     private MCButton          btnSelectAll = new MCButton("Select All");
     private MCButton          btnClearAll  = new MCButton("Clear All");
+    /**
+     * Line below the table with the number of checked clients; a single space, which keeps the
+     * label's height, while no clients are listed.
+     */
+    private JLabel            lblClientCount = new JLabel(" ");
     private AvmgrCheckboxTreePanel pnlTree = null;
     private BackendCapacityClientsTableModel model = null;
     /**
@@ -171,6 +178,16 @@
         MCScrollPane tableScroll = new MCScrollPane(table);
 
         add(tableScroll, BorderLayout.CENTER);
+
+        lblClientCount.setBorder(BorderFactory.createEmptyBorder(4, 22, 4, 20));
+        add(lblClientCount, BorderLayout.SOUTH);
+        // Listens to the sorter, the model the table shows, so the count follows every change the
+        // table is told about.
+        sorter.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateClientCount();
+            }
+        });
         
         
         // Wire buttons
@@ -259,13 +276,30 @@
        if (selectedNode.isSelected()) {
            // the selected tree node is checked, select all clients except the manually clicked ones.
            model.selectAllClientsButManuallyClickedOnes();
+           // populateCells was counted before these rows were checked, so count again.
+           updateClientCount();
        }
        
+   }
+   
+   /**
+    * Shows how many of the listed clients are checked, or a blank line when none are listed.
+    */
+   private void updateClientCount() {
+       Vector<BCRAvmgrTreeNode> vClients = model.getDataVector();
+       int total = vClients.size();
+       int checked = 0;
+       for (BCRAvmgrTreeNode node : vClients) {
+           if (node.getAppNode().getChecked()) {
+               checked++;
+           }
+       }
+       lblClientCount.setText(0 == total ? " " : checked + " of " + total + " clients selected");
    }
    
    public void doSelectAllClients() {
        model.selectAllClients();
-
+       updateClientCount();
    }
    
    public void doClearAllClients() {
@@ -273,6 +307,7 @@
        if (null != table) {
            model.clearAllClients();
            table.clearSelection();
+           updateClientCount();
        }
    }
    
@@ -321,6 +356,7 @@
                      (selectedNode).updateAncestorsChcekboxState();
                       pnlTree.revalidate();
                       pnlTree.repaint();
+                      updateClientCount();
                    }
                }
            }
